The two yes/no questions on the contact step, "currently employed" and "may we contact your present employer", use pairs of check boxes that do not act as pairs. A user can tick both Yes and No at once. Reopening the step with "not employed" saved shows neither box ticked. Answering No to the contact question also hides a label that belongs to the employment question. Each pair should show exactly one answer once answered, both when the user taps and when saved data is restored, so what the screen shows always matches what is stored.

Right now each of the four boxes (chkYes, chkNo, chkPresentYes, chkPresentNo) has its own listener, and each listener acts only when its box becomes checked. When that happens it re-checks itself, sets some visibilities and writes the model flag. Nothing ever clears the other box of the pair. If a user ticks Yes and then No, both boxes stay ticked. The model holds false because that listener ran last, and layoutContactPresentEmployer is gone. The screen then shows two contradictory answers over one stored value. The comment above chkNo already admits this ("Neither employment box clears the other").

Unchecking is a second gap. The listeners return without doing anything when b is false. A user who unticks Yes ends up with an empty pair, but the model still says employed and the dependent layout is still visible. The stored answer and the screen drift apart again.

Restoring saved values has the same asymmetry. In initValues, employed == true checks chkYes. employed == false only clears chkYes and never touches chkNo. So a saved "not employed" comes back with neither box ticked. The contact pair is handled symmetrically there, but it only ever checks a box and never clears the opposite one. It depends on the inflated state being all-unchecked.

There is also a label mix-up. The chkPresentNo listener hides txtPresentContactEmployer, and the existing comment notes this is the same label the employment boxes control. Because the employment listeners show it alongside layoutContactPresentEmployer, it is probably the caption of the contact question. Answering "No, do not contact" then makes the question's own caption vanish while its boxes stay on screen. The contact answer should only drive layoutReference. The caption should follow the employment answer.

I want one place per pair that applies an answer completely: set both boxes, set the dependent visibility, and write the model. That gives me applyEmployed(boolean) and applyContactPresentEmployer(boolean). The listeners call them, and initValues calls them for restore. Then user taps and restore go through identical code, which removes the mismatch in initValues for good.

The code suggests another option: keep four independent listeners and have each one clear its partner directly, say chkNo.setChecked(false) inside chkYes's listener. That triggers the partner's listener. Today that is harmless only because b is false and ignored. Once unchecking means something, the partner's listener would react to a change the program made, and the two listeners would start driving each other. A RadioGroup would be the textbook fix, but that means changing the layout and swapping the widget types that initUI looks up. I want to stay inside this class.

So I add a syncingChoices flag. While an apply method is setting boxes, the flag is true and every listener returns straight away. Programmatic changes are never read as user choices. Outside that window, each listener has one job: apply the answer its box stands for. chkYes always applies true, chkNo false, chkPresentYes true, chkPresentNo false, whatever b is.

That one rule covers both directions. Checking No while Yes is ticked runs applyEmployed(false). That clears chkYes, whose listener sees the flag and returns. chkNo is already checked, so setting it again changes nothing. Unticking Yes when Yes is the current answer runs applyEmployed(true), which checks chkYes again. A CompoundButton does not send a second notification for a change made while it is already notifying its listener, so this re-check does not recurse. The flag covers the other box. Once answered, a pair can be switched but not emptied, which is how radio buttons behave. I think that is the right meaning for a required yes/no question. Letting an untick mean "no answer" would mean writing null into the model and deciding what the dependent layouts should do, and nothing in the present lines supports that.

I reset the flag in a finally block so an unexpected exception from setChecked cannot leave every listener silenced for the life of the view. The visibility and model writes come after the boxes are settled. At that point the boxes already agree with the answer being recorded.

For the employment pair, applyEmployed sets layoutContactPresentEmployer and txtPresentContactEmployer to VISIBLE for true and GONE for false, matching what the old listeners did. For the contact pair, applyContactPresentEmployer sets only layoutReference and leaves the caption alone. This is the one visible behaviour change beyond the pairing itself: answering No to the contact question no longer hides the caption, and answering Yes no longer shows it. initValues now also sets the caption's visibility from the employment flag, which it did not do before. Since the caption is meant to follow employment, that is a correction, not a side effect.

Null flags keep their current meaning. If getEmployed() or getCanContactPresentEmployer() returns null, initValues does nothing for that pair, and boxes and layouts keep their inflated state, exactly as now. The apply methods do write the flag back to the model during restore. The old employment branch already did that, and for the contact pair it stores the value that was just read, so the model does not change. Listeners are still attached only after initValues, and the flag is set during the apply calls anyway, so restore cannot loop through a listener. The onCreateView comment about the fill not writing back through watchers stays true for the text fields.

I am leaving one thing alone on purpose. When employment switches to No, the contact answer stays in the model and the contact pair keeps its ticks, just hidden along with layoutContactPresentEmployer. Clearing a separate answer the user gave is a policy decision beyond making each pair consistent. Switching back to Yes then shows the earlier contact answer intact, which seems friendlier.

Two concrete cases show the difference. First, saved data with employed = false and canContactPresentEmployer = null. Today chkYes is cleared, chkNo keeps its inflated state (probably unchecked), and the layout is gone, so the user sees an unanswered question. With the change, chkNo is checked, chkYes is clear, and both the layout and the caption are gone. Second, a fresh screen where the user ticks chkPresentYes and then chkPresentNo. Today both boxes end up ticked, layoutReference is gone, the caption is gone and the model holds false. With the change, only chkPresentNo is ticked, layoutReference is gone, the caption stays as employment left it, and the model holds false.

A test should cover several things. Checking either box of a pair leaves exactly one box checked. Unticking the checked box re-checks it and leaves the model unchanged. Restoring employed = false checks chkNo. Answering No to the contact question leaves txtPresentContactEmployer visible while employed is true. Null flags leave both boxes of a pair unchecked. The activity test only refers to the fragment class as a step, so nothing there depends on the listener internals.

@@ -7,6 +7,8 @@
  * ApiController request. Designation, site and reference results reach the fragment as EventBus
  * events handled by the onEvent methods, which receive them only between onResume and onPause.
  * Each reference change updates the model's list and then rebuilds the reference RecyclerView.
+ * The employment and contact-present-employer questions are yes/no pairs: at most one box of a pair
+ * is checked, and once answered a pair cannot be left with neither box checked.
  */
 package com.renmetec.onboarding.fragment;
 
@@ -111,6 +113,11 @@
      * request.
      */
     private TokenManager tokenManager;
+    /**
+     * Set while a yes/no pair is being brought in line with a new answer, so the listener of a box
+     * that is checked or cleared programmatically does not treat that change as a user choice.
+     */
+    private boolean syncingChoices;
 
     public OnBoardContactFragment() {
     }
@@ -279,30 +286,24 @@
             }
         });
 
+        // Each yes/no pair behaves like a radio group: every user change to a box applies the
+        // answer that box stands for. Checking one box clears the other, and unchecking the box
+        // that holds the current answer checks it again, so an answered pair never shows both
+        // answers or neither. Changes made while syncingChoices is set are ignored.
         chkYes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only a change to checked has an effect here; unchecking leaves the layout, the
-                // label and the model flag as they were.
-                if (b) {
-                    chkYes.setChecked(true);
-                    layoutContactPresentEmployer.setVisibility(View.VISIBLE);
-                    txtPresentContactEmployer.setVisibility(View.VISIBLE);
-                    OnBoardingActivity.employeePersonalDetailModel.setEmployed(true);
+                if (!syncingChoices) {
+                    applyEmployed(true);
                 }
             }
         });
 
-        // Neither employment box clears the other, so the model keeps whichever value was checked
-        // last.
         chkNo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    chkNo.setChecked(true);
-                    layoutContactPresentEmployer.setVisibility(View.GONE);
-                    txtPresentContactEmployer.setVisibility(View.GONE);
-                    OnBoardingActivity.employeePersonalDetailModel.setEmployed(false);
+                if (!syncingChoices) {
+                    applyEmployed(false);
                 }
             }
         });
@@ -310,13 +311,8 @@
         chkPresentNo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    chkPresentNo.setChecked(true);
-                    // This also hides txtPresentContactEmployer, the same label that the
-                    // employment boxes show and hide.
-                    layoutReference.setVisibility(View.GONE);
-                    txtPresentContactEmployer.setVisibility(View.GONE);
-                    OnBoardingActivity.employeePersonalDetailModel.setCanContactPresentEmployer(false);
+                if (!syncingChoices) {
+                    applyContactPresentEmployer(false);
                 }
             }
         });
@@ -324,11 +320,8 @@
         chkPresentYes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    chkPresentYes.setChecked(true);
-                    layoutReference.setVisibility(View.VISIBLE);
-                    txtPresentContactEmployer.setVisibility(View.VISIBLE);
-                    OnBoardingActivity.employeePersonalDetailModel.setCanContactPresentEmployer(true);
+                if (!syncingChoices) {
+                    applyContactPresentEmployer(true);
                 }
             }
         });
@@ -368,31 +361,13 @@
         }
         edtPermanentsAddress.setText(checkNotNull(OnBoardingActivity.employeePersonalDetailModel.getPermanentAddress()));
 
-        // When a flag is null, its boxes and layout keep their inflated state.
+        // When a flag is null, its boxes and layout keep their inflated state; otherwise the stored
+        // answer is shown through the same path as a user choice, as exactly one checked box.
         if (OnBoardingActivity.employeePersonalDetailModel.getEmployed() != null) {
-            if (OnBoardingActivity.employeePersonalDetailModel.getEmployed()) {
-                chkYes.setChecked(true);
-                // Stores the value it has just read; chkNo is not touched in either branch.
-                OnBoardingActivity.employeePersonalDetailModel.setEmployed(true);
-                layoutContactPresentEmployer.setVisibility(View.VISIBLE);
-            } else {
-                // When the person is not employed, only chkYes is cleared, and chkNo keeps its
-                // inflated state.
-                chkYes.setChecked(false);
-                OnBoardingActivity.employeePersonalDetailModel.setEmployed(false);
-                layoutContactPresentEmployer.setVisibility(View.GONE);
-            }
-        }
-        // Unlike the employment block, each value here checks its own box: true checks
-        // chkPresentYes and false checks chkPresentNo.
+            applyEmployed(OnBoardingActivity.employeePersonalDetailModel.getEmployed());
+        }
         if (OnBoardingActivity.employeePersonalDetailModel.getCanContactPresentEmployer() != null) {
-            if (OnBoardingActivity.employeePersonalDetailModel.getCanContactPresentEmployer()) {
-                chkPresentYes.setChecked(true);
-                layoutReference.setVisibility(View.VISIBLE);
-            } else {
-                chkPresentNo.setChecked(true);
-                layoutReference.setVisibility(View.GONE);
-            }
+            applyContactPresentEmployer(OnBoardingActivity.employeePersonalDetailModel.getCanContactPresentEmployer());
         }
 
     }
@@ -532,6 +507,42 @@
         }
     }
 
+    /**
+     * Records the employment answer and shows it as a single checked box: chkYes for true, chkNo
+     * for false. The employment answer decides whether the present-employer question and its
+     * label are shown.
+     */
+    private void applyEmployed(boolean employed) {
+        syncingChoices = true;
+        try {
+            chkYes.setChecked(employed);
+            chkNo.setChecked(!employed);
+        } finally {
+            syncingChoices = false;
+        }
+        int visibility = employed ? View.VISIBLE : View.GONE;
+        layoutContactPresentEmployer.setVisibility(visibility);
+        txtPresentContactEmployer.setVisibility(visibility);
+        OnBoardingActivity.employeePersonalDetailModel.setEmployed(employed);
+    }
+
+    /**
+     * Records whether the present employer may be contacted and shows it as a single checked box:
+     * chkPresentYes for true, chkPresentNo for false. Only the reference layout follows this
+     * answer; the question's label stays under the control of the employment answer.
+     */
+    private void applyContactPresentEmployer(boolean canContact) {
+        syncingChoices = true;
+        try {
+            chkPresentYes.setChecked(canContact);
+            chkPresentNo.setChecked(!canContact);
+        } finally {
+            syncingChoices = false;
+        }
+        layoutReference.setVisibility(canContact ? View.VISIBLE : View.GONE);
+        OnBoardingActivity.employeePersonalDetailModel.setCanContactPresentEmployer(canContact);
+    }
+
     private boolean empty(final String s) {
         return s == null || s.trim().isEmpty();
     }
